The coupon picker cannot be told which coupon to preselect, because the preselected id has no setter. It also forgets the user's choice: when the list is handed over again, the first coupon is marked again. There is no proper way to use no coupon. Selecting an id that is not in the list clears every mark, but the old coupon is still reported as selected, so the order can use a coupon the screen no longer shows. Callers need to set the preselection, keep the user's choice across refreshes, clear it, and find the marked row.

The adapter turns a list of CouponEntity into single-choice rows. setData copies each entity into a UsableCoupon and marks the preselected row with a small trick. A local `index` starts at 1. The first branch runs only while `index != 0 && selectedId == 0`, and it drops `index` to 0 once it has marked a row. Otherwise a row is marked when its id equals `selectedId`. The field comment admits the catch: nothing in the class ever assigns `selectedId`. So in practice it is always 0, and the first row is always the one preselected.

That has two visible consequences. First, a screen that already knows which coupon the order carries cannot reopen the picker with that coupon marked. Second, selectCoupon changes the marks and `selectedCoupon` but not `selectedId`. If the list is handed to setData again, for example after reloading, the user's pick is dropped and the first row is marked again.

selectCoupon has its own flaw, and its comment states it. An unknown id clears every mark but leaves `selectedCoupon` at its previous value. Take coupons with ids 5, 7 and 9. The user picks 9, then something calls `selectCoupon(42)`. All three rows show the off mark, yet getSelectedCoupon still returns 9. The choosing view passes `adapter.getSelectedCoupon()` straight on through `listener.switchView(-1, 6, ...)`, so the order would carry a coupon the screen shows as unchosen. The same method also walks `coupons`, which is null until setData has run with a non-null list, so calling it too early throws.

What I want is one rule for selection, applied in every path. The mark and `selectedCoupon` must always agree, with null meaning "no coupon". `selectedId` becomes the single remembered choice: callers can set it, selectCoupon updates it, and setData honours it. I add a public constant, `NO_COUPON` with value -1, for the explicit "use none" state. It is the only name callers must know, because `setSelectedId(NO_COUPON)` is how they ask for an empty preselection. 0 keeps its existing meaning, "the first coupon". The default therefore stays the same, and the existing `adapter.setData(coupons)` call still preselects the first row.

I move the preselection out of the loop in setData into a private `applySelection`. It resets `selectedCoupon` to null and then walks `items` by position. When `selectedId` is 0 it marks only position 0. When `selectedId` is `NO_COUPON` it marks nothing. Otherwise it marks rows whose id equals `selectedId`. For each marked row it takes the entity at the same position in `coupons`. setData now only builds the rows, calls `applySelection`, and notifies.

Because the lookup goes by position, `items` and `coupons` must stay parallel. For that reason setData keeps its own copy of the list (`new ArrayList<CouponEntity>(coupons)`) rather than the caller's reference. Today a caller that mutates its list after setData would leave the rows and the id lookup out of step anyway, so the copy removes a hazard and does not take away a feature.

I considered keeping the index trick and simply adding a setter. The trouble is that the trick only runs inside setData. A setter called after the data arrived would then need a second copy of the marking logic, and selectCoupon already has a third. One helper that recomputes both the marks and `selectedCoupon` from `selectedId` is less code and cannot drift. I also considered letting selectCoupon delegate to the helper by setting `selectedId = id`. That breaks for a coupon whose id happens to be 0, because 0 means "first row" to the helper. So selectCoupon keeps its own explicit match. It walks `items` by position, marks exactly the rows with that id, and takes `selectedCoupon` from `coupons` at the matching position, or null when nothing matched. It then stores `id` in `selectedId` if something matched and `NO_COUPON` if not. Since it now reads `coupons` only at positions that exist in `items`, calling it before any setData finds no rows and no longer throws.

The public additions round out the feature. `setSelectedId` stores the id and reapplies it to the current rows, so it works both before and after setData. `getSelectedId` lets a screen save the choice and hand it back later. `clearSelection` sets `NO_COUPON` and reapplies, which is the "do not use a coupon" action. `getSelectedPosition` returns the list position of the first marked row, or -1, so the view can scroll the preselected coupon into sight.

Here is the refresh case with ids 5, 7 and 9. Today, after `selectCoupon(9)` and a second `setData` with the same list, row 5 is marked and getSelectedCoupon returns the entity with id 5. With the change, `selectedId` is 9 after the pick, and the second setData marks row 9 and returns that entity. This is the one change a caller of setData will notice: after a user choice, refreshing no longer snaps back to the first coupon. Before any user choice, and with the default `selectedId` of 0, the first row is still preselected exactly as now.

For the unknown-id case, `selectCoupon(42)` after picking 9 leaves every row unmarked, as today, but getSelectedCoupon now returns null and `selectedId` becomes `NO_COUPON`. A later setData therefore keeps everything unmarked instead of resurrecting the first coupon. null was already a possible result before, since setData with an empty list never set `selectedCoupon`. The receiver of `switchView` probably already treats null as "no coupon", but that still has to be checked.

There are edge cases. With `selectedId` set to an id missing from a new list, nothing is marked and getSelectedCoupon is null. The old loop would have done the same for the marks but kept a stale entity. There is also a quirk in the old loop: with `selectedId` 0, a later row whose id was 0 was marked too, because the else branch compared 0 against it. The helper marks only position 0 in that case, which matches what the old comment claimed. Duplicate ids are still all marked, as in both old paths, and `selectedCoupon` points at the last of them, as the old assignments did. A coupon whose own id is -1 can never be marked through `applySelection`, because the helper checks for `NO_COUPON` first. The guard exists so that "none" can never accidentally match a row.

Several comments have to follow. The file header says setData "marks one as selected", which is no longer always true. The `selectedId` field comment says the class has no setter. The comments inside selectCoupon about the stale value and the need for an earlier setData become false. I rewrite each to describe the new rule. The UsableCoupon class, the ViewHolder and its binding stay as they are, since they already draw whatever `isSelected` says.

A test should pin down several things. With the default, setData on 5, 7, 9 marks only 5. `setSelectedId(7)` before setData marks only 7, and the same call after setData remarks the rows to 7. `setSelectedId(NO_COUPON)` and `clearSelection` both leave every row unmarked with a null coupon. `selectCoupon(9)` followed by setData with the same list keeps 9. `selectCoupon(42)` yields no mark and a null coupon. `selectCoupon` before any setData does not throw. `getSelectedPosition` returns 2 after selecting 9 and -1 after clearing.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of CouponEntity into the rows of a single-choice coupon list. setData copies each
- * coupon into a lightweight UsableCoupon and marks one as selected, keeping the original list so
- * that selectCoupon can map an id back to its entity for getSelectedCoupon. getView recycles rows
- * through the inner ViewHolder, which reads the adapter's resources to draw value, expiry and the
- * on/off mark.
+ * coupon into a lightweight UsableCoupon and marks the preselected one, keeping a copy of the
+ * original list so that a marked row maps back to its entity for getSelectedCoupon. The
+ * preselection follows selectedId, which callers may set and which follows the user's last
+ * choice, so a refreshed list keeps the same coupon marked; NO_COUPON leaves every row unmarked
+ * and getSelectedCoupon null. getView recycles rows through the inner ViewHolder, which reads the
+ * adapter's resources to draw value, expiry and the on/off mark.
  */
 package com.brarilin.ui.order;
 
@@ -31,10 +33,16 @@
  * 使用优惠券列表适配器
  */
 public class CouponUsableAdapter extends BaseAdapter {
+    /**
+     * Selection id meaning that no coupon is used, so no row is marked.
+     */
+    public static final int NO_COUPON = -1;
+
     private LayoutInflater inflater;
     private Resources resources;
     /**
-     * Id to preselect in setData, where 0 means the first coupon; this class has no setter for it.
+     * Id to preselect in setData, where 0 means the first coupon and NO_COUPON means none. It is
+     * set through setSelectedId and follows each call of selectCoupon or clearSelection.
      */
     private int selectedId;
     private CouponEntity selectedCoupon;
@@ -50,24 +58,17 @@
         // A null list is ignored and the current rows stay.
         if (coupons != null) {
             items.clear();
-            this.coupons = coupons;
-            // index starts at 1 and drops to 0 once a row is marked, so with selectedId 0 only the
-            // first row is preselected: ids 5, 7, 9 mark only 5. With a non-zero selectedId the
-            // first branch never runs and the row with the matching id is marked.
-            int index = 1;
+            // A copy keeps the entities in the same order as the rows, so a row position always
+            // maps to its entity.
+            this.coupons = new ArrayList<CouponEntity>(coupons);
             for (CouponEntity coupon : coupons) {
                 UsableCoupon item = new UsableCoupon(coupon.getId(), coupon.getCoupon()
                         .getCouponValue(), coupon.getExpDate(), coupon.getCoupon().getImgUrl());
-                if (index != 0 && selectedId == 0) {
-                    item.setSelected(true);
-                    selectedCoupon = coupon;
-                    index = 0;
-                } else if (selectedId == item.getId()) {
-                    item.setSelected(true);
-                    selectedCoupon = coupon;
-                }
                 items.add(item);
             }
+            // With selectedId 0 only the first row is preselected: ids 5, 7, 9 mark only 5. After
+            // the user picked 9, selectedId is 9 and the same list marks 9 again.
+            applySelection();
             notifyDataSetChanged();
         }
     }
@@ -110,18 +111,21 @@
      * 选中一个coupon
      */
     public void selectCoupon(int id) {
-        // Exactly the item with the matching id is marked; an unknown id clears every mark but
-        // leaves selectedCoupon at its previous value.
-        for (UsableCoupon item : items) {
+        // Exactly the item with the matching id is marked and becomes the selected coupon; an
+        // unknown id clears every mark and the selection, as clearSelection does. The choice is
+        // remembered in selectedId so that a later setData marks the same coupon again. Before
+        // any setData there are no rows, so nothing is marked.
+        selectedCoupon = null;
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            UsableCoupon item = items.get(i);
             item.setSelected(id == item.getId());
-        }
-        // coupons is set only by setData, so this needs an earlier setData call with a non-null
-        // list.
-        for (CouponEntity coupon : coupons) {
-            if (id == coupon.getId()) {
-                selectedCoupon = coupon;
-            }
-        }
+            if (item.isSelected()) {
+                selectedCoupon = coupons.get(i);
+                found = true;
+            }
+        }
+        selectedId = found ? id : NO_COUPON;
         notifyDataSetChanged();
     }
 
@@ -130,6 +134,68 @@
      */
     public CouponEntity getSelectedCoupon() {
         return selectedCoupon;
+    }
+
+    /**
+     * 设置预选优惠券
+     * <p>
+     * 0 preselects the first coupon, NO_COUPON preselects none and any other id the coupon with
+     * that id. The id also applies to rows already shown.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取预选优惠券id
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * 不使用优惠券
+     */
+    public void clearSelection() {
+        selectedId = NO_COUPON;
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中优惠券的位置, -1 when no row is marked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the rows that selectedId asks for and points selectedCoupon at the matching entity:
+     * 0 marks the first row, NO_COUPON marks none and any other id marks the rows with that id.
+     * An id missing from the list marks none, and selectedCoupon is null whenever no row is marked.
+     */
+    private void applySelection() {
+        selectedCoupon = null;
+        for (int i = 0; i < items.size(); i++) {
+            UsableCoupon item = items.get(i);
+            boolean selected;
+            if (selectedId == 0) {
+                selected = i == 0;
+            } else {
+                selected = selectedId != NO_COUPON && selectedId == item.getId();
+            }
+            item.setSelected(selected);
+            if (selected) {
+                selectedCoupon = coupons.get(i);
+            }
+        }
     }
 
     /**
